The support and report-a-problem emails from the settings screen start with only "Version: x, OS: Android". That says nothing about which Android release or device the sender uses, or which playing option they chose. Playback problems often depend on exactly those things, so replies usually need a round of follow-up questions. When the version lookup fails, the body even says "Version: null". Both emails should open with the app version (or "unknown"), the Android release and API level, the device maker and model, and the stored playing option with its label.

Today the support row and the report-problem row each build an ACTION_SENDTO intent with a bare mailto: URI, a fixed recipient, a subject made from a string resource plus ": ", and the same body: "Version: " + version + ", OS: Android\n". The only variable in that body is `version`, which onCreateView fills from the package's versionName. The operating system part is a constant word. It carries no release number, no API level and no device information. Someone answering the mail learns almost nothing about the sender's setup.

This matters for this screen in particular. The same screen lets the user choose a playing option, and the option dialog warns that two of the three modes might not work below API 21. The most likely reason to tap "report a problem" is playback misbehaving, and the facts that decide playback behaviour are the API level and the stored option. Both are available right here: Build is already imported and used for the SDK check, and the option sits in sharedPreferences under MUSIC_OPTION_TAG.

There is also a smaller wart. The comment on the `version` field admits that a failed package lookup leaves it null, so the body reads "Version: null, OS: Android". Printing "unknown" reads better and is what a user would expect to see.

I want one place that builds the body, used by both listeners. The two listeners currently duplicate the body expression character for character. If I extended each one separately, the two copies would drift apart sooner or later. A private helper, buildDeviceInfo, returns the whole body string, and both listeners pass its result to EXTRA_TEXT. I keep the rest of each intent as it is: action, data, recipient, subject and chooser title. Folding the whole intent into a shared method is tempting but goes beyond this need.

For the body I keep the first line recognisable: "Version: <v>, OS: Android <release> (API <n>)". This way anything that skims the start of these mails still finds the version in the same position. A second line gives "Device: <manufacturer> <model>". A third gives "Playing option: <n> (<label>)". The text ends with a newline, as today, so the cursor lands below the details when the mail app opens.

For the label I need the same mapping that updateOptionText already encodes: 1 to playing_option_video, 2 to playing_option_switch, 3 to playing_option_music. Rather than write that chain a second time, I pull it into getOptionLabel(int), which returns the resource string for those three values and null for anything else. updateOptionText keeps its special case for -1 ("Please set the option") and otherwise sets the text only when the label is non-null. That keeps its current rule that any other value leaves the text untouched, and keeps its comment true.

In the email, a stored -1 or an unexpected number shows as the bare number with no parenthesised label. That is more honest than borrowing the on-screen prompt, which is an instruction to the user and not a description of a mode. The default used when reading the option is OPTION_SWITCH_MUSIC, the same default updateOptionText uses. A fresh install therefore reports "2" with the switch label, matching what the row shows.

Edge cases are few. Both listeners can only fire after onCreateView has run, so sharedPreferences is set by the time buildDeviceInfo reads it. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings from the platform. Concatenation copes with them even if a vendor leaves one odd, and nothing here parses them. `version` being null is handled by the "unknown" substitution. The stored preference is only read, never written, so opening an email does not change what the player service or PlayerActivity later read from MUSIC_OPTION_TAG.

A concrete case: versionName "2.0", Android 7.0 (API 24), option 1 stored. Today the body is "Version: 2.0, OS: Android\n". With the new helper it becomes "Version: 2.0, OS: Android 7.0 (API 24)\n", then "Device: " followed by the maker and model, then "Playing option: 1 (" + the video label + ")\n". In the failure case where versionName could not be read, with option 3 stored, the first line changes from "Version: null, OS: Android" to "Version: unknown, OS: Android <release> (API <n>)", and the last line gives 3 with the music label.

Comments need mending. The field comment on `version` promises the "Version: null" text, which is no longer true, so it now says both emails give the version as "unknown". The comment above the support intent's body describes the old single line; I replace it with a short description of what the body carries.

Nothing outside this class is affected. The constants, MUSIC_OPTION_TAG and the public methods keep their names and behaviour. IntroFragment6, LoginFragment2, SignUpActivity, PlayerActivity and PlayerService only use the constants and the tag, which stay as they are. The email body is free text typed into a mail app, not a stored format or a protocol.

A test would pin down three things. First, the text buildDeviceInfo returns for a known version and a stored option of 1, 2, 3 and -1: label present for the first three, bare number for -1. Second, the "unknown" substitution when `version` is null. Third, that updateOptionText still shows the prompt for -1, the three labels for 1 to 3, and leaves the previous text alone for something like 7.

@@ -42,7 +42,7 @@
 
     /**
      * Filled from the package's versionName; it stays null if the lookup fails, and the support
-     * email body then reads "Version: null, OS: Android".
+     * and report emails then give the version as "unknown".
      */
     String version;
 
@@ -201,9 +201,10 @@
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contacts@service.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.setting_support) + ": ");
-                    // With a versionName of 2.0 the body starts as "Version: 2.0, OS: Android"
-                    // followed by a newline.
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Version: "+version+", OS: Android\n");
+                    // The body carries the app version, the Android release and API level, the
+                    // device model and the stored playing option, one per line, so a reply needs
+                    // no follow-up questions about the sender's setup.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
                     startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.email_to_violet)));
                 }
@@ -216,7 +217,7 @@
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contacts@service.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.setting_report_problem) + ": ");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Version: "+version+", OS: Android\n");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
                     startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.email_to_violet)));
                 }
@@ -249,13 +250,43 @@
         int option = sharedPreferences.getInt(MUSIC_OPTION_TAG, OPTION_SWITCH_MUSIC);
         if(option == -1) {
             currentPlayingOption.setText("Please set the option");
-        } else if(option == OPTION_ALWAYS_VIDEO) {
-            currentPlayingOption.setText(getResources().getString(R.string.playing_option_video));
+        } else {
+            String label = getOptionLabel(option);
+            if(label != null) {
+                currentPlayingOption.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the label string for a stored playing option, or null for any value other than 1, 2
+     * or 3.
+     */
+    private String getOptionLabel(int option) {
+        if(option == OPTION_ALWAYS_VIDEO) {
+            return getResources().getString(R.string.playing_option_video);
         } else if(option == OPTION_SWITCH_MUSIC) {
-            currentPlayingOption.setText(getResources().getString(R.string.playing_option_switch));
+            return getResources().getString(R.string.playing_option_switch);
         } else if (option == OPTION_ALWAYS_MUSIC) {
-            currentPlayingOption.setText(getResources().getString(R.string.playing_option_music));
-        }
+            return getResources().getString(R.string.playing_option_music);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the body shared by the support and report emails: app version (or "unknown"), Android
+     * release and API level, device maker and model, and the stored playing option with its label
+     * when the value is 1, 2 or 3. Needs sharedPreferences, so the view must be created first.
+     */
+    private String buildDeviceInfo() {
+        String appVersion = (version == null) ? "unknown" : version;
+        int option = sharedPreferences.getInt(MUSIC_OPTION_TAG, OPTION_SWITCH_MUSIC);
+        String optionLabel = getOptionLabel(option);
+        return "Version: " + appVersion + ", OS: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Playing option: " + option
+                + (optionLabel == null ? "" : " (" + optionLabel + ")") + "\n";
     }
 
     public void saveMusicOption(int option) {
